An export that stops before it is finished leaves things behind. If the job is cancelled while the history export is being written, the document the user picked stays in its folder, empty or truncated. If removing an unusable document fails, the user never learns how the export ended. If the preparation is cancelled, the export state still says that it is preparing. An unfinished export should leave no document wherever removal is possible, its outcome should be reported even if removal fails, and a cancelled preparation should no longer count as running. Cancellation must still stop the job.

The export runs in two steps, and both have endings that nobody cleans up after. `prepareExport` builds the file and `writePendingExport` writes it to the document the user has picked. Each step treats an ordinary exception as a failure with a message, but each simply rethrows a `CancellationException`. Rethrowing is right for coroutines, yet it also skips the work that would normally follow the failure.

The write step is the more visible case. `writeOrFail` returns `false` for an ordinary exception, and the `else` branch in `writePendingExport` then calls `viewModel.contentSource.remove(uri)`. On cancellation `writeOrFail` throws instead, so that branch is never reached. The document already exists at that point, because the user has picked it, so it stays behind with whatever part of the export had been written. A truncated file under the expected name is worse than none, since it looks like a finished export.

The second gap is in the removal itself. Both calls to `remove(uri)` stand unprotected before the `filterState.update` that publishes the message. If `remove` throws, the update does not run and the exception leaves `writePendingExport`. I have to check whether `remove` already handles its own errors, but a document provider may refuse a deletion, so this code should not depend on it. The removal is only cleanup, and it must not decide whether the user sees the outcome.

The third gap is in `prepareExport`. Its `catch (e: CancellationException)` rethrows without touching `filterState`, while the failure path that follows sets the first state argument to `false`. The view model probably outlives the sheet that starts the preparation, so a cancelled preparation can leave the state claiming that work is still running. The fix is one state update before the rethrow. It does not suspend, so it works in a job that is already cancelled.

That update needs the right mask for `EtatExport.copy`. The existing comments say that mask 2 keeps the selector and that mask 3 keeps preparation and selector, so bit 1 stands for preparation and bit 4 must be the message. Mask 6 therefore keeps both the selector and the message and changes only the preparation value. I do not publish `ExportPreparationFailed` here, because a cancelled preparation is not a failed one.

For the write step I want one place that decides whether the document may stay. I replace `writeOrFail` with `writeOrDiscard`, which holds a local `written` that starts as `false` and takes the result of `writeExport`. A `finally` block discards the document whenever `written` is still `false`. This covers a `false` result, an ordinary exception and a cancellation with the same condition, and it also covers an `Error`, which still propagates afterwards. With the removal done there, the `else` branch only has to choose `ExportFailed`.

I considered adding a `remove` call to the cancellation catch and leaving the rest alone. That would give three removal calls, each needing the same protection, and the next new exit could miss it again. I also considered wrapping the whole of `writePendingExport` in a `finally`, but the branch for a missing export file has its own message and its own reason to remove the document. A small helper, `discardDocument`, used by both paths is simpler.

The helper must run inside `withContext(NonCancellable)`. If `remove` suspends, or switches to another dispatcher internally, a plain call from the `finally` block of a cancelled job would throw again at once and the document would stay. `NonCancellable` comes from the coroutines library the file already uses, so only an import is needed. The helper catches `Exception` around `remove` and does nothing with it, because there is no better action than leaving the document and still reporting the outcome.

Take an export named `historique.csv` whose job is cancelled halfway through `writeExport`. Under the present lines `writeOrFail` rethrows, `remove(uri)` is not called, and a partial `historique.csv` remains. Under the new lines `written` is still `false`, so the `finally` block removes the document and the same `CancellationException` then continues upwards. No message is published in either version, which is right for a job that has been told to stop.

Now take the same file when `writeExport` returns `false` and `remove` throws an `UnsupportedOperationException`. Today that exception escapes before the update with mask 3, so `ExportFailed` never reaches the state. With the new lines the exception ends inside `discardDocument`, `writeOrDiscard` returns `false`, and `ExportFailed` is published. If `remove` succeeds, the message is `ExportFailed` in both versions, and a successful write still gives `ExportDone("historique.csv")` without any removal.

There is one edge I accept. If cancellation arrives just as the last bytes are written, `writeExport` may throw although the document is complete, and the document is then removed. From here I cannot tell that case from a truncated one, and a cancelled export that leaves nothing is easier to explain than one that sometimes leaves a file. If `writeExport` already cleans up after itself on cancellation, which I should check, a second removal does no harm because its failure is swallowed.

Callers need no change. `FilterStateUpdater` starts kind 28 from two places with the view model, the export file and the URI string, and the constructor, the kinds and the argument order all stay as they are. `writeOrFail` is private, so renaming it affects nobody else. The class comment and the function comments should state the new guarantees, because they describe what each kind does.

Tests should pin down each ending. With a fake content source whose write suspends, cancelling the job must lead to one removal of the picked URI, no new message and a cancelled job. With a `remove` that throws, a failed write must still publish `ExportFailed`, and a missing export file must still publish `ExportInterrupted`. A successful write must never call `remove`. For the preparation, cancelling while the repository is being read must leave the preparation value `false` and keep the existing selector and message.

@@ -18,6 +18,7 @@
 import app.export.ObservationExporter
 import fr.brirovio.flavescence.data.local.BaseDeDonnees
 import h7.ObservationRow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -29,7 +30,8 @@
  * Suspend blocks merged by R8, chosen by [kind]: 27 (launched from the export sheet, as
  * [SuspendDispatch]) prepares the history export in the format [second] with the options [third]
  * and asks for its document; then, once a document has been picked,
- * 28 writes the prepared history export to the document [third] and publishes the outcome;
+ * 28 writes the prepared history export to the document [third] and publishes the outcome, and
+ * removes the document when it does not hold the whole export, even if the job is cancelled;
  * 29 opens the chosen backup [third] with the typed password for its preview.
  */
 open class g7_2(
@@ -49,7 +51,8 @@
     /**
      * The observations that the history's filters keep, all pages, with their parcel's name and
      * cadastre reference (and the foyers when the options ask for them), built into the export
-     * file; the file is kept until the document picker answers.
+     * file; the file is kept until the document picker answers. A cancelled preparation asks for
+     * no document and shows no message, but it no longer counts as running.
      */
     private suspend fun prepareExport(): Any? {
         val viewModel = first as ObservationViewModel
@@ -73,6 +76,9 @@
                 ObservationExporter.buildExport(format, rows, foyers, options, viewModel.photoRepository, 0)
             }
         } catch (e: CancellationException) {
+            // The state outlives this job: it must not stay in preparation.
+            // Mask 6 keeps the selector and the message.
+            viewModel.filterState.update { EtatExport.copy(it, false, null, null, 6) }
             throw e
         } catch (e: Exception) {
             null
@@ -88,18 +94,23 @@
         return Unit
     }
 
+    /**
+     * Writes the export [second] to the picked document [third] and publishes how it ended. The
+     * message does not depend on the removal of an unusable document: it is published even when
+     * that removal fails. A cancelled write publishes nothing.
+     */
     private suspend fun writePendingExport(): Any? {
         val viewModel = first as ObservationViewModel
         val exportFile = second as ExportFile?
         val uri = third as String
         val message: ExportMessage = if (exportFile == null) {
             // The export was taken by an earlier callback: the new document stays empty.
-            viewModel.contentSource.remove(uri)
+            discardDocument(viewModel, uri)
             ExportInterrupted
-        } else if (writeOrFail(viewModel, uri, exportFile)) {
+        } else if (writeOrDiscard(viewModel, uri, exportFile)) {
             ExportDone(exportFile.fileName)
         } else {
-            viewModel.contentSource.remove(uri)
+            // The document has been discarded along with the failed write.
             ExportFailed
         }
         // Mask 3 keeps preparation and selector and sets the message.
@@ -107,15 +118,40 @@
         return Unit
     }
 
-    /** A failed write counts as nothing written; cancellation still stops the job. */
-    private suspend fun writeOrFail(viewModel: ObservationViewModel, uri: String, exportFile: ExportFile): Boolean =
+    /**
+     * True when the document holds the whole export. In every other case the document is
+     * discarded: the write reported a failure, threw, or was cancelled halfway. Cancellation
+     * still stops the job once the document has been dealt with.
+     */
+    private suspend fun writeOrDiscard(viewModel: ObservationViewModel, uri: String, exportFile: ExportFile): Boolean {
+        var written = false
         try {
-            writeExport(viewModel.contentSource, uri, exportFile)
+            written = writeExport(viewModel.contentSource, uri, exportFile)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            // A failed write counts as nothing written.
+        } finally {
+            if (!written) {
+                discardDocument(viewModel, uri)
+            }
         }
+        return written
+    }
+
+    /**
+     * Removes a document that holds no complete export. It also runs in a cancelled job, where a
+     * plain suspending call would stop at once and leave the document behind.
+     */
+    private suspend fun discardDocument(viewModel: ObservationViewModel, uri: String) {
+        withContext(NonCancellable) {
+            try {
+                viewModel.contentSource.remove(uri)
+            } catch (e: Exception) {
+                // The document stays, but the outcome of the export must still be published.
+            }
+        }
+    }
 
     private suspend fun openBackup(): Any? {
         val viewModel = first as RestoreViewModel
